The API client always runs with whatever connect, read and write timeouts OkHttp picks for a new client, and nothing in the app or the tests can change them. On a slow mobile network, some statistics and list screens may fail before the server answers. A test that points the client at a local server has no way to make failures come quickly either. I want public timeout settings in seconds for connect, read and write. Leaving a setting at zero or below keeps today's behaviour. Changing a setting should take effect on the next request, just as changing the base URL already does.

Today `getApiService()` builds one `OkHttpClient` with `new OkHttpClient()` and adds only the header interceptor. It wraps that client in a Retrofit `ApiService` and caches it. It rebuilds only when the cache is empty or when `BASE_URL` no longer equals `apiServiceUrl`. The transport settings are never touched, so every call from every screen gets the library's default timeouts. The app cannot tune them for poor connections, and a test cannot shorten them. The file already has a pattern for this kind of knob: `BASE_URL` is a public static that tests overwrite and then restore. The cached service remembers the URL it was built for, so a changed value is picked up on the next call.

I follow that same pattern for timeouts rather than invent a different one. There will be three public statics, `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS`, all `long`. Next to `apiServiceUrl` there will be three private fields recording the values the cached service was built with. The rebuild condition compares each setting with its recorded value. After the build, the current values are stored beside the URL. A caller that changes a timeout therefore gets a fresh client on its next `getApiService()` call. Callers that never touch the settings keep the same cached instance as today.

One alternative is a setter method that builds the client immediately. That would break the way the rest of the program works with this class: callers just read `getApiService()` each time, and tests assign statics directly. It would also need its own locking, while the existing `synchronized` on `getApiService()` already covers the compare-and-rebuild step. Another alternative is to hard-code sensible timeouts in the builder. That changes behaviour for everyone and still leaves nothing to adjust, so I reject it.

The defaults have to keep today's behaviour exactly. OkHttp 2 reads a timeout of 0 as "no timeout at all", not as "use the default". So I cannot pass the fields through unconditionally with 0 as the initial value, or every client would suddenly wait forever. Each setter is therefore called only when its field is greater than 0. A value of 0 or below leaves the client's own default in place. This also avoids passing a negative number, which the library rejects with an exception. With all three fields left at their initial 0, the client is configured exactly as it is now.

The recorded fields start at 0, the Java default for `long`, which matches the initial settings. That does not matter for the first call, because `apiService == null` forces a build anyway. After the first build, the condition is false only while the URL and all three timeouts still match, so nothing is rebuilt needlessly. A change back to an earlier value still counts as a change and triggers another rebuild. That costs one client construction and is correct.

Take an example. The app starts, a screen calls `getApiService()`, and then code sets `READ_TIMEOUT_SECONDS = 30`. Under the current lines the next call returns the cached service and the 30 is ignored, because only `BASE_URL` is compared. Under the new lines, `READ_TIMEOUT_SECONDS != apiServiceReadTimeout` is true (30 versus 0). A new client is built with `setReadTimeout(30, TimeUnit.SECONDS)`, and `apiServiceReadTimeout` becomes 30, so later calls reuse that service. A second case: `CONNECT_TIMEOUT_SECONDS = -5`. It differs from the recorded 0, so a rebuild happens. The `> 0` guard skips the setter, so that client keeps the default connect timeout and no exception is thrown.

Several comments need updating. The note on the cached fields says they record only the `BASE_URL`. The Chinese javadoc on `getApiService()` says it rebuilds only when `BASE_URL` changes. The inline comment before the `if` names only `BASE_URL`, and so does the comment before `apiServiceUrl = BASE_URL`. All of these will say the timeouts take part as well. The new fields get a javadoc in the same mixed style as `BASE_URL`, explaining the unit and that zero or below keeps the default. The only new import is `java.util.concurrent.TimeUnit`, which the setters need.

Nothing else changes for callers. The activities and the fragment call `getApiService()` exactly as before, and the headers the interceptor sets are unchanged. `Util` still reads `BASE_URL` for its page links. Tests that save and restore `BASE_URL` keep working. Tests that also want short timeouts can save and restore the new fields the same way.

A test should pin four things down. With the fields untouched, two calls return the same instance. Setting any one timeout to a new positive value produces a different instance on the next call, and another call after that returns the same instance again. Setting a timeout to a value that is not positive neither throws nor leaves the client with no timeout. Restoring the original values in a finally block matters, because the fields are shared across tests like `BASE_URL` is.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
 
@@ -27,19 +28,45 @@
     public static String BASE_URL = "http://localhost:8080/xc/";
 
     /**
-     * Cached service, together with the BASE_URL it was built for.
+     * 连接、读取、写入超时（秒）。小于等于 0 时沿用 OkHttp 自己的默认值。
+     * 修改后下一次 getApiService() 会按新值重新创建客户端，慢网络或测试可调整。
+     */
+    public static long CONNECT_TIMEOUT_SECONDS = 0;
+    public static long READ_TIMEOUT_SECONDS = 0;
+    public static long WRITE_TIMEOUT_SECONDS = 0;
+
+    /**
+     * Cached service, together with the BASE_URL and timeouts it was built for.
      */
     private static ApiService apiService;
     private static String apiServiceUrl;
+    private static long apiServiceConnectTimeout;
+    private static long apiServiceReadTimeout;
+    private static long apiServiceWriteTimeout;
 
     /**
-     * BASE_URL 改变后重新创建客户端。
+     * BASE_URL 或任一超时改变后重新创建客户端。
      */
     public static synchronized ApiService getApiService() {
-        // Rebuilds on the first call and whenever BASE_URL no longer matches the cached URL;
-        // synchronized keeps concurrent callers from building twice.
-        if (apiService == null || !BASE_URL.equals(apiServiceUrl)) {
+        // Rebuilds on the first call and whenever BASE_URL or a timeout no longer matches the
+        // values the cached service was built with; synchronized keeps concurrent callers from
+        // building twice.
+        if (apiService == null || !BASE_URL.equals(apiServiceUrl)
+                || CONNECT_TIMEOUT_SECONDS != apiServiceConnectTimeout
+                || READ_TIMEOUT_SECONDS != apiServiceReadTimeout
+                || WRITE_TIMEOUT_SECONDS != apiServiceWriteTimeout) {
             OkHttpClient client = new OkHttpClient();
+            // Only positive values are applied: OkHttp treats 0 as "no timeout", so 0 or less
+            // here keeps the client's own default instead.
+            if (CONNECT_TIMEOUT_SECONDS > 0) {
+                client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            if (READ_TIMEOUT_SECONDS > 0) {
+                client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            if (WRITE_TIMEOUT_SECONDS > 0) {
+                client.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
             client.interceptors().add(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -76,8 +103,11 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService.class);
-            // Records which URL the cached service points at, for the check above.
+            // Records which URL and timeouts the cached service was built with, for the check above.
             apiServiceUrl = BASE_URL;
+            apiServiceConnectTimeout = CONNECT_TIMEOUT_SECONDS;
+            apiServiceReadTimeout = READ_TIMEOUT_SECONDS;
+            apiServiceWriteTimeout = WRITE_TIMEOUT_SECONDS;
         }
         return apiService;
     }
